The empty-state row of the continuation order list can show the wrong thing when the fragment moves from one state to another. Most of the setUI methods change only some of the row's settings and inherit the rest from whatever state came before. After the "立即呼叫" layout, a later message stays hidden behind the upper and lower texts. After the rating or steward state that hides the button, a later "立即呼叫" state keeps it hidden. After either, the certification prompt keeps an unrelated button label. Each state should look the same no matter which state preceded it.

The placeholder row is driven by six saved fields: four visibilities, the button label and the main text. Each setUI method assigns some of them and then calls applyEmptyUI. That method copies every non-null field onto the bound EmptyViewHolder and skips the null ones. The comments call this cumulative on purpose: a field, once set, is never cleared, and a method that does not name a field leaves it as the previous call left it.

That is fine for a single call. It goes wrong because the fragment chooses among setUI1, setUI2, setUI4, setUI5, setUI6, setUI10, setUI11, setUI12 and setUI13 depending on the worker's situation, and that situation changes between reloads. A successful grab, for instance, calls initLocationCityRequest on the fragment. The adapter has no idea which state was shown before, yet most methods quietly depend on it.

Here is a concrete case. setUI2 makes the upper and lower texts visible, hides the main text and labels the button "立即呼叫". If setUI5("x") comes next, it only sets emptyText and shenqingText. The main text now reads "您还未评级，请联系我们的老师接单x", but emptyTextVisibility is still GONE from setUI2, and the upper and lower texts stay visible. The new message never appears. setUI4, setUI6, setUI10, setUI11, setUI12 and setUI13 have the same flaw, because none of them touches the text visibilities.

A second case is the button. setUI11 and setUI12 set shenqingVisibility to GONE. setUI5, setUI6 and setUI10 set the label to "立即呼叫" but not the visibility, so after setUI11 they show a call message with no way to call. The comment on setUI11 even states this consequence. setUI13 exists only to force the button back, which suggests the inheritance was already causing trouble.

The third case is the label. setUI1 shows "您还没有完成认证，暂不能接单！" and deliberately leaves shenqingText alone, so the label is meant to come from the layout. However, after setUI2, setUI4 or any call state, the label reads "立即呼叫" or "去认证". applyEmptyUI also skips a null label, so no state can ever return the layout's own text.

My fix makes every setUI method describe the whole row. Each method now assigns all four visibilities and the label. The methods that show a message set emptyTextVisibility to VISIBLE and the upper and lower texts to GONE. setUI2 already assigns everything it needs and keeps its layout. The button visibility follows what each state clearly intends. It is VISIBLE for setUI1, setUI4, setUI5, setUI6, setUI10 and setUI13, and GONE for setUI11 and setUI12, which already clear the label.

For setUI1 I need a way to mean "the layout's label". I could hard-code a guess at that text, but I don't know what the layout holds, and a guess would drift from the resource. Instead, EmptyViewHolder reads the label from tv_shenqing in its constructor, before any bind, into a new defaultShenqingText field. setUI1 sets shenqingText to null, and applyEmptyUI now writes defaultShenqingText whenever shenqingText is null. Before the first setUI call the label is still null. The holder then gets its own layout text again, which changes nothing. The visibilities and the main text keep their null checks, so a row bound before any call still shows the layout's values, as today.

I also considered another approach: reset all fields to null at the start of every setUI and let null mean "layout default" for every view. That would require capturing four default visibilities as well and would replace the explicit settings the methods already write. Setting the fields directly keeps each method readable as a description of its state, and it changes only what is wrong.

With the new lines, setUI2 followed by setUI5("x") shows the main text "您还未评级，请联系我们的老师接单x" with the upper and lower texts gone and a visible "立即呼叫" button. setUI11("x") followed by setUI10() shows "抢单成功,请拨打00000或等待我们的老师联系您" with the button visible. setUI2 followed by setUI1 shows the certification message with the label the layout declares rather than "立即呼叫". The documented example, setUI1 then setUI5("x"), gives the same result as before, because setUI5 now sets the visibilities setUI1 used to leave behind.

One side effect is visible to callers. setUI10 and setUI13 now produce identical rows, because setUI10 forces the button visible too. Both remain, since the fragment calls both, and the comment on setUI13 must say so instead of describing it as the only one that undoes a hide. The comments on the state fields, applyEmptyUI, setUI1, setUI5 and setUI11 also describe the old inheritance and must be rewritten. The placement of the fields, the click handler on tv_shenqing and the way applyEmptyUI is invoked from onBindViewHolder stay as they are. Saving state for a later bind still works the same way.

One edge case concerns the label captured in the constructor. Nothing writes to tv_shenqing before onBindViewHolder, so the captured value really is the layout's. A placeholder holder that RecyclerView reuses keeps the value from its first creation, which is still the layout text. The existing code dereferences tv_shenqing unguarded in applyEmptyUI, so reading it in the constructor adds no new assumption.

A test should bind the placeholder with an empty list and then run pairs of calls. After setUI2 then setUI5, tv_empty_text must be VISIBLE, tv_empty_up and tv_empty_down GONE, and the label "立即呼叫". After setUI11 then setUI6, tv_shenqing must be VISIBLE. After setUI4 then setUI1, the label must equal the layout's original text. It should also check that calling a setUI method before the row is bound gives the same result once the bind happens.

@@ -277,6 +277,11 @@
         TextView tv_empty_text;
         TextView tv_empty_up;
         TextView tv_empty_down;
+        /**
+         * The button label from the layout, read before any setUI value is applied, so a state
+         * without a label of its own can show it again.
+         */
+        String defaultShenqingText;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
@@ -284,22 +289,25 @@
             tv_empty_text = (TextView) itemView.findViewById(R.id.tv_empty_text);
             tv_empty_up = (TextView) itemView.findViewById(R.id.tv_empty_up);
             tv_empty_down = (TextView) itemView.findViewById(R.id.tv_empty_down);
+            defaultShenqingText = tv_shenqing.getText().toString();
         }
     }
 
     /*
      * The placeholder row's state. The fragment may call the setUI methods before the empty row
      * is bound (right after notifyDataSetChanged), so each call updates this state and it is
-     * applied to the row now if it exists and again whenever the row is bound. Null leaves the
-     * layout's own value.
+     * applied to the row now if it exists and again whenever the row is bound. Every setUI call
+     * sets all four visibilities and the label, so a state looks the same whichever state came
+     * before it. Before the first call the fields are null and the layout's own values stay; a
+     * null label means the layout's label.
      */
     private Integer shenqingVisibility, emptyTextVisibility, emptyUpVisibility, emptyDownVisibility;
     private String shenqingText, emptyText;
 
     /**
-     * Copies every non-null saved value onto the bound placeholder. Without a bound holder it does
-     * nothing, and the values wait for the next bind. Once a field is set it is never cleared, so
-     * the layout's own value cannot come back.
+     * Copies the saved values onto the bound placeholder. Without a bound holder it does nothing,
+     * and the values wait for the next bind. A null visibility or main text leaves what the row
+     * shows, and a null label restores the label the layout had.
      */
     private void applyEmptyUI() {
         if (emptyViewHolder == null) {
@@ -309,15 +317,17 @@
         if (emptyTextVisibility != null) emptyViewHolder.tv_empty_text.setVisibility(emptyTextVisibility);
         if (emptyUpVisibility != null) emptyViewHolder.tv_empty_up.setVisibility(emptyUpVisibility);
         if (emptyDownVisibility != null) emptyViewHolder.tv_empty_down.setVisibility(emptyDownVisibility);
-        if (shenqingText != null) emptyViewHolder.tv_shenqing.setText(shenqingText);
+        emptyViewHolder.tv_shenqing.setText(shenqingText != null ? shenqingText : emptyViewHolder.defaultShenqingText);
         if (emptyText != null) emptyViewHolder.tv_empty_text.setText(emptyText);
     }
 
     /**
-     * The setUI calls are cumulative: each one changes only the fields it names. This one leaves
-     * the label alone, so the label keeps the layout text or an earlier call's value.
+     * Each setUI call sets every visibility and the label, so none depends on an earlier call.
+     * This one clears the label, so the button shows the layout's own text again instead of a
+     * label such as "立即呼叫" or "去认证" left by an earlier state.
      */
     public void setUI1() {//设置第一个UI
+        shenqingText = null;
         shenqingVisibility = View.VISIBLE;
         emptyTextVisibility = View.VISIBLE;
         emptyUpVisibility = View.GONE;
@@ -343,39 +353,57 @@
         emptyText = "为确保您的账户安全，请先完成实名认证。";
         shenqingText = "去认证";
         shenqingVisibility = View.VISIBLE;
-        applyEmptyUI();
-    }
-
-    /**
-     * Leaves every visibility as earlier calls set it. For example, after setUI1, setUI5("x")
-     * shows "您还未评级，请联系我们的老师接单x" with a visible "立即呼叫" button.
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
+        applyEmptyUI();
+    }
+
+    /**
+     * Shows the main text with a visible "立即呼叫" button and hides the upper and lower texts,
+     * whatever state came before. For example, setUI5("x") shows "您还未评级，请联系我们的老师接单x".
      */
     public void setUI5(String tag) {//设置第5个UI
         emptyText = "您还未评级，请联系我们的老师接单" + tag;
         shenqingText = "立即呼叫";
+        shenqingVisibility = View.VISIBLE;
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
         applyEmptyUI();
     }
 
     public void setUI6(String tag) {//设置第6个UI
         emptyText = "您还没有产品管家，请联系我们的老师接单" + tag;
         shenqingText = "立即呼叫";
+        shenqingVisibility = View.VISIBLE;
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
         applyEmptyUI();
     }
 
     public void setUI10() {//设置第10个UI
         emptyText = "抢单成功,请拨打00000或等待我们的老师联系您";
         shenqingText = "立即呼叫";
-        applyEmptyUI();
-    }
-
-    /**
-     * Clears and hides the button. A later call that sets a label but no visibility, such as
-     * setUI5, therefore keeps the button hidden.
+        shenqingVisibility = View.VISIBLE;
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
+        applyEmptyUI();
+    }
+
+    /**
+     * Shows the main text and clears and hides the button. A later call that shows a button, such
+     * as setUI5, makes it visible again.
      */
     public void setUI11(String tag) {//设置第11个UI
         emptyText = "您还未评级，请联系我们的老师接单" + tag;
         shenqingText = "";
         shenqingVisibility = View.GONE;
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
         applyEmptyUI();
     }
 
@@ -383,17 +411,23 @@
         emptyText = "您还没有产品管家，请联系我们的老师接单" + tag;
         shenqingText = "";
         shenqingVisibility = View.GONE;
-        applyEmptyUI();
-    }
-
-    /**
-     * Uses the same texts as setUI10 but also forces the button visible, which undoes a hide from
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
+        applyEmptyUI();
+    }
+
+    /**
+     * Shows the same row as setUI10: the texts and a visible button, which undoes a hide from
      * setUI11 or setUI12.
      */
     public void setUI13() {//设置第13个UI
         emptyText = "抢单成功,请拨打00000或等待我们的老师联系您";
         shenqingText = "立即呼叫";
         shenqingVisibility = View.VISIBLE;
+        emptyTextVisibility = View.VISIBLE;
+        emptyUpVisibility = View.GONE;
+        emptyDownVisibility = View.GONE;
         applyEmptyUI();
     }
 
